An edit application handed from one screen to another does not arrive as it was sent. When the application has no change list at all, the receiving screen gets an empty list, so "no list" and "no changes" can no longer be told apart. A list with a missing entry cannot be sent at all: it crashes. Only the text of each change is carried, through code outside the change class, and the apply time travels out of field order, so the next added field is easy to lose. The copy should match what was sent, including an absent list or entry, and the parcel should follow the field order.

The job of OrderModifyListBean in a parcel is simple to state: whatever goes in on one screen comes out the same on the next. For the plain strings and applyTime this holds. For orderEditDtls it does not, and the comments beside the code admit as much: a null change list is written as an empty one, and the reader builds a list in every case.

The cause is that OrderEditDtlsBean cannot travel by itself. writeToParcel therefore unpacks each change into its editContent, collects the texts in a temporary list and calls writeStringList. The reader does the reverse, wrapping each string in a new bean. That flattening has no room for "there was no list", because contents is always created before the null check, and it has no room for "there was an entry but it was null", because the loop reads dtl.editContent directly.

Take an application whose orderEditDtls is null. Under the present lines contents stays empty, an empty string list is written, and getOrderEditDtls on the copy returns a list of size 0. With the new lines writeTypedList records the absence and createTypedArrayList hands back null, so the copy says the same as the source. An application with an empty list still comes back with an empty list, which is now a different answer from null rather than the same one.

Take next a list with one change whose text is "数量：2→3", followed by a null entry. At present the first entry is added to contents and the second throws a NullPointerException inside writeToParcel, so nothing is handed over. With typed lists, each entry is preceded by a marker for present or absent, so the copy has two entries, the first with the same text and the second null. A list holding only the first change gives the same single text before and after.

The natural fix is to let the change class be Parcelable. It then owns its own writeToParcel and CREATOR, and the outer bean only says that it has a list of them. Parcel already handles null lists and null entries for typed lists, so I do not need a flag or a length convention of my own. A later second field on a change would go into that class, next to its declaration, and the outer code would not move.

I consider keeping the string list and only passing null through when orderEditDtls is null. That repairs the first example in a couple of lines, but it leaves the null entry crashing and leaves the change's contents copied by code outside the change class. It would also have to be undone the day a change gains another field, since a string list can carry one text per entry and nothing more.

I also want to straighten the order while both sides are being rewritten. Today eight strings go first in a loop over a temporary array, and applyTime follows in ninth place, with a comment warning the reader about it. The loop is compact, but it is the reason the long cannot sit where it is declared, after orderNo. Writing each field with its own call in declaration order makes the rule one sentence: follow the fields. The header comment has to state that rule in place of the old layout, otherwise it would mislead the next person.

Changing the layout is safe as long as the writer and CREATOR change together, because these two are the only parties that need to agree on it. A parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader. It is still worth checking that nothing in the program writes marshalled parcels to disk, though that would be unusual.

The visible difference for callers is that getOrderEditDtls on a copy may now return null. The list screen already checks for null before it goes through the changes, and it is the one that puts the bean into an intent. The detail screen uses the edit id to fetch the application again and loops over the changes of that answer, so it probably never reads the list from the parcelled copy. I put a short comment on the getter all the same, since the old guarantee of a non-null list after a round trip is gone.

Both classes need to stay constructible the way they are. The new CREATOR of the change class uses the implicit no-argument constructor and sets the field, just as the outer one does, so I add no constructor that would take the implicit one away. The response objects are presumably filled from JSON by reflection, and a static CREATOR should not take part in that. getEditContent keeps its name and result, which matters because OrderModifyDetailBean uses the same change class.

A few details follow from this. The temporary lists disappear from both sides, and with them the only need for the ArrayList import, so that import goes too; the field is typed as List and accepts what createTypedArrayList returns. The comment on editContent should now point at the two parcel methods of its own class. describeContents in the change class returns 0, since a change carries only a string.

A test should write a bean to a Parcel, reset the position and read it through CREATOR, which needs an Android runtime or a stand-in for it. It should give every string and applyTime a distinct value, so that any swap in order shows up. It should then pin down the four list shapes separately: null, empty, one change with text, and a list containing a null entry. A change whose editContent is null deserves a case as well, because it must come back as a present change with a null text and not as a null entry.

@@ -1,14 +1,14 @@
 /*
  * Holds one edit application for the list and passes it between screens as a Parcelable.
- * writeToParcel and CREATOR must keep the same order: eight strings, then applyTime, then the
- * change texts as a string list. A field added to one side needs the same place on the other.
+ * writeToParcel and CREATOR must keep the same order, which is the order the fields are declared
+ * in. A field added to one side needs the same place on the other. Each change parcels itself, so
+ * a field added to a change is handled in OrderEditDtlsBean alone.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +45,41 @@
 
     public String getApplyReason() { return applyReason; }
 
+    /** Null if the application has no change list; a copy read from a parcel keeps that null. */
     public List<OrderEditDtlsBean> getOrderEditDtls() { return orderEditDtls; }
 
     /** One change the application asks for, e.g. "收货人：张三→李四". */
-    public static class OrderEditDtlsBean {
+    public static class OrderEditDtlsBean implements Parcelable {
         /**
-         * The only field of a change, and the only value of it carried through a parcel.
+         * The only field of a change. A further one also goes into writeToParcel and CREATOR below.
          */
         private String editContent;
 
         public String getEditContent() { return editContent; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(editContent);
+        }
+
+        public static final Creator<OrderEditDtlsBean> CREATOR = new Creator<OrderEditDtlsBean>() {
+            @Override
+            public OrderEditDtlsBean createFromParcel(Parcel in) {
+                OrderEditDtlsBean dtl = new OrderEditDtlsBean();
+                dtl.editContent = in.readString();
+                return dtl;
+            }
+
+            @Override
+            public OrderEditDtlsBean[] newArray(int size) {
+                return new OrderEditDtlsBean[size];
+            }
+        };
     }
 
     @Override
@@ -64,21 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // applyTime is written after the strings rather than in field order, so the reader must
-        // also take it ninth.
-        for (String s : new String[]{editId, orderId, orderNo, applyDeptName, applyUserName, editStatus, editStatusValue, applyReason}) {
-            dest.writeString(s);
-        }
+        dest.writeString(editId);
+        dest.writeString(orderId);
+        dest.writeString(orderNo);
         dest.writeLong(applyTime);
-        List<String> contents = new ArrayList<>();
-        // A null change list is written as an empty list, so after a round trip the bean holds an
-        // empty list instead of null.
-        if (orderEditDtls != null) {
-            for (OrderEditDtlsBean dtl : orderEditDtls) {
-                contents.add(dtl.editContent);
-            }
-        }
-        dest.writeStringList(contents);
+        dest.writeString(applyDeptName);
+        dest.writeString(applyUserName);
+        dest.writeString(editStatus);
+        dest.writeString(editStatusValue);
+        dest.writeString(applyReason);
+        // A typed list keeps a null list, an empty list and a null entry apart, so the copy holds
+        // exactly what was written.
+        dest.writeTypedList(orderEditDtls);
     }
 
     public static final Creator<OrderModifyListBean> CREATOR = new Creator<OrderModifyListBean>() {
@@ -88,22 +110,14 @@
             bean.editId = in.readString();
             bean.orderId = in.readString();
             bean.orderNo = in.readString();
+            bean.applyTime = in.readLong();
             bean.applyDeptName = in.readString();
             bean.applyUserName = in.readString();
             bean.editStatus = in.readString();
             bean.editStatusValue = in.readString();
             bean.applyReason = in.readString();
-            bean.applyTime = in.readLong();
-            // The list is created here in every case, so a copy read from a parcel never returns
-            // null from getOrderEditDtls.
-            bean.orderEditDtls = new ArrayList<>();
-            // The writer always writes a list, possibly empty, so a null result is not expected
-            // here.
-            for (String content : in.createStringArrayList()) {
-                OrderEditDtlsBean dtl = new OrderEditDtlsBean();
-                dtl.editContent = content;
-                bean.orderEditDtls.add(dtl);
-            }
+            // Null if the writer had no change list.
+            bean.orderEditDtls = in.createTypedArrayList(OrderEditDtlsBean.CREATOR);
             return bean;
         }
 
